Saving a gallery picture as the background can leave the user with no background, or crash. If the crop result cannot be turned into a path or cannot be decoded, the app crashes. Worse, the current user background is deleted before the new PNG is written, and any write failure (disk full, I/O error) is swallowed. The setting is switched to "USER_BG" and the screen closes with success even when the file is empty, half written or missing. A failed save should keep the old background file and setting as they were, tell the user, and let them try another image.

Today `resizeAndSavePhotoImg` assumes every step succeeds. It decodes the crop output twice: once for bounds, then with the options from `getBitmapSize`. It rotates the result by its EXIF tag, computes `widthScale` and `heightScale`, and deletes the crop file. It deletes any existing background at `getBGFilePath`, writes the new PNG there through `SaveBitmapToFileCache`, sets "background_bg" to "USER_BG", calls `setResult(RESULT_OK)` and finishes. None of these steps reports failure back to the method.

The first weak point is decoding. `BitmapFactory.decodeFile` returns null for a missing, unreadable or non-image file. `GetRotatedBitmap` passes a null bitmap straight back. The next line calls `resultBitmap.getWidth()` and the activity dies with a NullPointerException. A null `photoFileName` from `RealPathUtil` is worse still. The androidx `ExifInterface` probably rejects a null name with an exception that is not an IOException, so the catch in `GetExifOrientation` would not help, and `new File(null)` would throw in any case.

The second weak point is saving, and it is the one that loses data. `SaveBitmapToFileCache` ignores the boolean from `Bitmap.compress`, prints and swallows every exception, and returns void. By the time it runs, `resizeAndSavePhotoImg` has already deleted the old background file. The caller then sets "USER_BG" regardless of what happened.

Take a full storage volume. The old PNG is gone, the new one is zero bytes or truncated, and the setting still names the user background. `setImageAndDataFolderName` keeps the file on the next open because "USER_BG" contains no "#BG". The user is left with a broken background and no way to tell why.

The outcome I want is simple. A user background is replaced only by a complete new one. The setting changes only when that replacement happened. On any failure the user sees the same toast the crop-error path already uses, `R.string.add_image_loading_filed`, and stays on the screen to pick again. The screen does not finish with RESULT_OK. Since MainActivity starts this screen for a result under `Definition.REQ_BACKGROUND_ACTIVITY`, it will simply not hear of a failed attempt. It gets a result only when the user later picks something or backs out, which matches what the back key already does.

For the save, `SaveBitmapToFileCache` has to say whether it worked. It is private, so I can change it to return a boolean. The result is true only when `compress` returned true and no exception was raised while writing, flushing or closing. A failed close also counts as failure, because a stream that cannot close may not have written its tail. An unknown format code leaves the flag false, so I extend the comment on the format constants to say the save then reports failure.

Reporting failure alone does not save the old background, because the deletion comes first. Moving the deletion after the write would still overwrite the target in place, and a failed write would then destroy it. So the PNG goes to a temporary path next to the background file: the background path plus ".tmp". Sitting in the same folder keeps it on the same file system, so a rename can move it.

Only after a successful write does a small helper put it in place. The helper tries a direct `renameTo` first, since on the usual Linux file systems a rename replaces an existing target in one step. Only if that fails does it delete the old file, keeping the existing "=Delete()" log line, and rename again. If the move still fails, the temporary file is deleted and the failure path runs.

I considered writing to a temporary file and copying it over the target, but a copy can fail halfway just like the original write. I also considered checking free space before writing, but that guesses at the PNG size and still misses I/O errors. Writing to a temporary file and renaming it is the smallest change that makes the swap all-or-nothing in the normal case.

For decoding, I return early when `photoFileName` is null, and I check `resultBitmap` for null after the second decode. I also wrap the two `decodeFile` calls in a catch for OutOfMemoryError that leaves `resultBitmap` null. When `PAINTBOARD_WIDTH` or `PAINTBOARD_HEIGHT` is still 0, `getBitmapSize` asks for a full-size decode of a possibly very large crop, and that failure belongs on the same path. On a decode failure I still delete the crop output, as the success path does, so the library's cache file does not pile up. Rotation needs no new handling, since `GetRotatedBitmap` already returns its input on OutOfMemoryError.

A leftover ".tmp" can only exist if the process died during the write or before the rename. `setImageAndDataFolderName` already runs on every open and tidies the folder, so it also deletes that file when present, and its comment says so. The temporary file is never the active background, so deleting it cannot break anything. The path comes from one private helper so the two users cannot disagree on it.

Two examples make the difference concrete. Take a board of 1080x1920 and a crop of 2160x3840. The height difference is 3840−1920 = 1920 and the width difference is 2160−1080 = 1080, so `getBitmapSize` uses the height: 3840/1920 = 2 gives `inSampleSize` 2. The decode is 1080x1920, both scales are 1.0, and the bitmap is saved as it is. Today that write goes straight to the background path. With the change it goes to the ".tmp" path first and is then renamed onto the background path. The setting and the finish are the same as today.

Now take the same crop on a full disk. Today the old background is deleted, `compress` returns false or throws, nothing reports it, "USER_BG" is stored and the activity finishes with RESULT_OK. With the change, `SaveBitmapToFileCache` returns false. The partial ".tmp" is deleted, the old background file is never touched, "background_bg" keeps its value, a toast appears and the activity stays open. An unreadable crop file used to crash at `getWidth()`; now it shows that same toast.

Some things stay the same: the scaling arithmetic, the centre crop and the recycling of `tmp`. The fields `resultBitmap` and `resized` are still assigned as before, so `onDestroy` still recycles them. Tests should check that a failed save keeps an existing background file byte for byte and leaves "background_bg" as it was. They should check that a null path or undecodable file does not finish the activity, and that a successful save leaves no ".tmp" behind. They should also check that a stale ".tmp" found when the screen opens is removed.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Format codes for SaveBitmapToFileCache; any other value creates the file but writes no image
-	 * data.
+	 * data, and the save then reports failure.
 	 */
 	private static final int JPEG_TYPE = 0;
 	private static final int PNG_TYPE = 1;
@@ -216,9 +216,9 @@
 	}
 	
 	/**
-	 * Runs on every open: it creates the folder if it is missing, then deletes an earlier user
-	 * background file that the setting no longer names. Only the last path level is created by
-	 * mkdir().
+	 * Runs on every open: it creates the folder if it is missing, then deletes a temporary file
+	 * left by a save that never finished and an earlier user background file that the setting no
+	 * longer names. Only the last path level is created by mkdir().
 	 */
 	public void setImageAndDataFolderName() {
 		String folderName = UtilManager.getInstance().getBGFolderPath(this);
@@ -226,6 +226,14 @@
 	
 		if(!f.isDirectory()) {
 			f.mkdir();
+		}
+		
+		// A temporary PNG is only ever renamed onto the background file, so one that is still
+		// here is left over from an interrupted save and is never the active background.
+		File tempFile = new File(getBGTempFilePath());
+		if(tempFile.exists()) {
+			UtilManager.ELog("BGActivity", tempFile.getPath() + "=Delete()");
+			tempFile.delete();
 		}
 	
 		String fileName   = UtilManager.getInstance().getBGFilePath(this);
@@ -371,29 +379,32 @@
 	
 	/**
 	 * Creates the file if needed and writes the bitmap in the chosen format; compress is the
-	 * quality, which PNG output ignores. Exceptions are printed and not passed on, so the caller
-	 * carries on either way.
-	 */
-	private void SaveBitmapToFileCache(Bitmap bitmap, String filePath, int compress, int jpgType) 	{
+	 * quality, which PNG output ignores. Exceptions are printed and not passed on; the result is
+	 * true only when the image data was compressed and the file flushed and closed, so the caller
+	 * can tell a complete file from an empty or partial one.
+	 */
+	private boolean SaveBitmapToFileCache(Bitmap bitmap, String filePath, int compress, int jpgType) 	{
 		UtilManager.ELog("BGActivity",filePath);
 		File file = new File(filePath);
 		
 		OutputStream fOutputStream = null;
+		boolean written = false;
 		try  {
 			file.createNewFile();
 			fOutputStream = new FileOutputStream(file);
 			
 			if (jpgType == JPEG_TYPE) 		{
-				bitmap.compress(CompressFormat.JPEG, compress, fOutputStream);
+				written = bitmap.compress(CompressFormat.JPEG, compress, fOutputStream);
 			}
 			else if (jpgType == PNG_TYPE)		{
-				bitmap.compress(CompressFormat.PNG, compress, fOutputStream);
+				written = bitmap.compress(CompressFormat.PNG, compress, fOutputStream);
 			}
 			
 			fOutputStream.flush();
 		}
 		catch (Exception ex)		{
 			ex.printStackTrace();
+			written = false;
 		}
 		finally		{
 			try  			{
@@ -402,8 +413,40 @@
 			}
 			catch (IOException e)   			{
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		
+		return written;
+	}
+	
+	/**
+	 * Path the new PNG is written to before it replaces the background file; it sits next to that
+	 * file so both are in the same folder and a rename can move it.
+	 */
+	private String getBGTempFilePath() {
+		return UtilManager.getInstance().getBGFilePath(this) + ".tmp";
+	}
+	
+	/**
+	 * Moves a completely written temporary PNG onto the background path and reports whether the
+	 * background file now holds it.
+	 */
+	private boolean replaceBackgroundFile(String tempFileName, String fileName) {
+		File tempFile = new File(tempFileName);
+		File backFile = new File(fileName);
+		
+		// On the usual file systems a rename replaces an existing file in one step, so the earlier
+		// background is only deleted first when that direct rename fails.
+		if(tempFile.renameTo(backFile))
+			return true;
+		
+		if(backFile.exists())		{
+			UtilManager.ELog("BGActivity", fileName + "=Delete()");
+			backFile.delete();
+		}
+		
+		return tempFile.renameTo(backFile);
 	}
 	
 	/**
@@ -438,18 +481,39 @@
 
 	/**
 	 * Decodes the cropped file in two passes, bounds first and then sampled pixels, and rotates it
-	 * by its EXIF tag. It then deletes the crop output and any earlier background, writes a PNG of
-	 * exactly the board size, records "USER_BG" and finishes.
+	 * by its EXIF tag. It then deletes the crop output, writes a PNG of exactly the board size to a
+	 * temporary file and, only once that file is complete, puts it in place of any earlier
+	 * background, records "USER_BG" and finishes. A missing path, an image that cannot be decoded
+	 * or a PNG that cannot be written shows a toast and returns without finishing, leaving the
+	 * earlier background and the setting as they were.
 	 */
 	public void resizeAndSavePhotoImg(String photoFileName) {
+		// The crop result may not map to a file path; there is nothing to decode then.
+		if(photoFileName == null) {
+			Toast.makeText(this, R.string.add_image_loading_filed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 			
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		
 		// With inJustDecodeBounds set, this decode returns no pixels, only outWidth and outHeight,
 		// which getBitmapSize reads.
-		resultBitmap = BitmapFactory.decodeFile(photoFileName, options);
-		resultBitmap = BitmapFactory.decodeFile(photoFileName, getBitmapSize(options));
+		try {
+			resultBitmap = BitmapFactory.decodeFile(photoFileName, options);
+			resultBitmap = BitmapFactory.decodeFile(photoFileName, getBitmapSize(options));
+		}
+		catch(OutOfMemoryError ex) {
+			resultBitmap = null;
+		}
+		
+		// decodeFile gives null for a missing, unreadable or non-image file; the crop output is
+		// still removed, as on success.
+		if(resultBitmap == null) {
+			new File(photoFileName).delete();
+			Toast.makeText(this, R.string.add_image_loading_filed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		int orientation = GetExifOrientation(photoFileName);
 		resultBitmap = GetRotatedBitmap(resultBitmap, orientation);
@@ -464,16 +528,14 @@
 		removeFile.delete();
 
 		String fileName = UtilManager.getInstance().getBGFilePath(this);
-		File backFile  = new File(fileName);
-		
-		if(backFile.exists())		{
-			UtilManager.ELog("BGActivity", fileName + "=Delete()");
-			backFile.delete();
-		}
+		// The PNG is written to a temporary file first; the earlier background is only replaced
+		// once a complete image exists, so a failed write leaves it and the setting untouched.
+		String tempFileName = getBGTempFilePath();
+		boolean saved;
 		
 		if(widthScale == 1.0 && heightScale == 1.0) // compare the width/height of both
 		{
-			SaveBitmapToFileCache(resultBitmap,     fileName, 100, PNG_TYPE);
+			saved = SaveBitmapToFileCache(resultBitmap, tempFileName, 100, PNG_TYPE);
 		}
 		else {			
 			int x = 0;
@@ -493,10 +555,21 @@
 			// Cuts a board-sized window at the offset, which is 0 on the axis that was scaled to
 			// match exactly.
 			resized = Bitmap.createBitmap(tmp, x, y, PAINTBOARD_WIDTH, PAINTBOARD_HEIGHT);
-			SaveBitmapToFileCache(resized,     fileName, 100, PNG_TYPE);
+			saved = SaveBitmapToFileCache(resized, tempFileName, 100, PNG_TYPE);
 			
 			if(tmp != null)
 				tmp.recycle();
+		}
+		
+		if(saved)
+			saved = replaceBackgroundFile(tempFileName, fileName);
+		
+		// On failure the activity stays open so another image can be picked; the earlier
+		// background file and the "background_bg" setting are left as they were.
+		if(!saved) {
+			new File(tempFileName).delete();
+			Toast.makeText(this, R.string.add_image_loading_filed, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		// Marks the saved file as the active background.
